On the user info screen, a remote-control user loses their place too easily. After pressing the pay button and coming back from the payment screen, the rebuilt view does nothing to put focus back on that button. The same applies when the system recreates the screen. A right-key press in the account menu that arrives before the user info view exists is silently dropped.

Focus should return to the pay button in all these cases, and an early right-key press should take effect once the view is ready. Users who had focus elsewhere must not have it pulled to the button.

The pay button gets focus from this fragment in exactly one way today: the lambda that newInstance assigns to clickOnKeyRight calls requestFocus through binding. Both steps are safe calls, so the outcome depends on whether binding is set at the instant of the key press. The comment above the lambda admits that a press before that moment does nothing. On a television this matters more than on a phone, because focus is the only pointer the user has.

The second gap is the trip to the payment screen. The click listener on payButton navigates with PersonalAccountFragmentDirections.showPayment() and records nothing about where the user was. Navigation to a fragment destination normally destroys the view and keeps the fragment instance, so coming back builds a new view. onViewCreated then attaches the click and focus listeners and stops there. The focus listener does store the focused view in focusedView, but a reference to a button of the old view is no help in a new one.

What is missing is a small piece of state that belongs to the fragment and not to its view. I choose a boolean, payButtonFocusPending, which means that the next view should hand focus to the pay button. A boolean is enough because the button is the only target this fragment ever focuses. Keeping a View or a view id would be more general, but a View would outlive its hierarchy, and an id would only ever hold one value.

Three events feed that boolean. The first is a right-key press with no binding, handled in a new requestPayButtonFocus. The second is a click on the button just before navigation. The third is restored instance state. I considered reading the button's focus in onDestroyView instead of setting the flag in the click listener, but by then the view may already have been taken out of its container and lost focus. The click is the moment when the user's intention is certain.

Take a concrete key press: the user opens the section and presses right while binding is still null. Under the present lines, the expression in the lambda evaluates to null and the press is gone, so the user has to press again. Under the new lines, the expression still evaluates to null, but payButtonFocusPending becomes true, and onViewCreated later finds it and requests focus. If binding is already set, requestFocus runs immediately as before and the flag stays untouched. I keep the Boolean? result, because I have not checked the declared type of clickOnKeyRight, and the lambda should yield the same type it yields now.

For the payment trip, the click sets the flag to true and then navigates. When the view is rebuilt, restorePayButtonFocus sees true, posts a request and resets the flag to false. Today the same sequence ends with onFocusChangeListenerCustom and no focus request at all. On a first visit with no early key press the flag is false, restorePayButtonFocus returns at once, and the menu keeps its focus.

The request is posted and not made directly in onViewCreated. At that point the new hierarchy may not be attached yet, and the account screen probably places its own initial focus while it is being set up, which would override a direct call. A posted request runs later than that, unless the account screen also posts its own, and this should be checked on a device. Resetting the flag inside the posted block gives the button one attempt only. If the button cannot take focus at that time, the request is dropped, so it cannot surprise the user on a later visit.

Instance state covers recreation by the system, including the case where the process dies while the payment screen is on top. onSaveInstanceState writes true if the flag is set or if the button has focus right then. I read the value in onCreate and not in onViewCreated, because a fragment waiting under the payment screen can be created without a view and then be saved again. If only onViewCreated read it, that second save would write false. The value from the bundle can only raise the flag, so it cannot erase an early key press.

PersonalAccountFragment also calls newInstance and removes this fragment by its tag. A fresh instance starts with the flag at false, which is right when the user picks another section and comes back through the menu. If the account screen also replaces the instance on return from payment, the flag would be lost with the old one. I expect it to keep the instance, but that has to be checked. A fragment that the system recreates does not pass through newInstance, so its right-key link is a separate matter that this work does not touch.

Tests should pin four cases. A right-key press before view creation ends with the pay button focused. Clicking pay, navigating away and returning also ends with it focused. Recreating the fragment while the button has focus gives it back, and the same recreation with focus elsewhere leaves the button alone. One further check is worth having: after a restored focus, moving to the menu and rebuilding the view must not pull focus back, because the flag has been used up.

@@ -2,7 +2,9 @@
  * Shows the user info screen, bound to UserInfoViewModel, with a pay button that opens the payment
  * screen. newInstance links the account fragment's right-key callback to this fragment's pay
  * button. onCreateView sets up the binding, and onViewCreated then attaches the click and focus
- * listeners, which rely on that binding already being set.
+ * listeners, which rely on that binding already being set. Focus on the pay button outlives the
+ * view: it is given back after a return from the payment screen or a recreation by the system, and
+ * a right key pressed before the view exists is honoured as soon as the view is there.
  */
 package tv.sweet.tvplayer.ui.fragmentuserinfo
 
@@ -25,13 +27,15 @@
 
 class UserInfoFragment : Fragment(), Injectable {
     companion object {
+        private const val STATE_PAY_BUTTON_FOCUS = "pay_button_focus"
+
         fun newInstance(personalAccountFragment: PersonalAccountFragment): UserInfoFragment {
             val userInfoFragment = UserInfoFragment()
-            // The lambda keeps a reference to the new fragment, so the key press works only once
-            // its binding exists; before that the safe calls make it do nothing.
+            // The lambda keeps a reference to the new fragment. A key press that comes before its
+            // binding exists is remembered and carried out when the view is created.
             personalAccountFragment.clickOnKeyRight = {
                 // key right in the account menu moves focus to the pay button
-                userInfoFragment.binding?.payButton?.requestFocus()
+                userInfoFragment.requestPayButtonFocus()
             }
             return userInfoFragment
         }
@@ -47,6 +51,21 @@
      * happens in onCreateView.
      */
     private val viewModel: UserInfoViewModel by viewModels { viewModelFactory }
+
+    /**
+     * True while the next created view should give focus to the pay button. It belongs to the
+     * fragment and not to the view, so it survives the view being destroyed.
+     */
+    private var payButtonFocusPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment below the payment screen can be created
+        // and saved again without ever getting a view.
+        if (savedInstanceState?.getBoolean(STATE_PAY_BUTTON_FOCUS) == true) {
+            payButtonFocusPending = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,15 +92,48 @@
         // skip both listeners.
         onClickListenerCustom()
         onFocusChangeListenerCustom()
+        // Last, so that the focus listener already sees the restored focus.
+        restorePayButtonFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val payButtonFocused = binding?.payButton?.hasFocus() == true
+        outState.putBoolean(STATE_PAY_BUTTON_FOCUS, payButtonFocusPending || payButtonFocused)
     }
 
     private fun onClickListenerCustom() {
         binding?.payButton?.setOnClickListener {
+            // The view is rebuilt on the way back, so note now where focus has to return to.
+            payButtonFocusPending = true
             findNavController().apply {
                 navigate(
                     PersonalAccountFragmentDirections.showPayment()
                 )
             }
+        }
+    }
+
+    /**
+     * Moves focus to the pay button, or remembers the request if there is no view yet.
+     */
+    private fun requestPayButtonFocus(): Boolean? {
+        val payButton = binding?.payButton
+        if (payButton == null) payButtonFocusPending = true
+        return payButton?.requestFocus()
+    }
+
+    /**
+     * Carries out a remembered focus request on the new view. It is posted because the view may
+     * not be attached yet and the account screen may still be placing its own initial focus.
+     */
+    private fun restorePayButtonFocus() {
+        if (!payButtonFocusPending) return
+        val payButton = binding?.payButton ?: return
+        payButton.post {
+            // One attempt only: an old request must not pull focus away on a later visit.
+            payButtonFocusPending = false
+            payButton.requestFocus()
         }
     }
 
